Let callers of BitmapCache choose how large a loaded picture may be. Today the sampled decode always stops at 256 pixels a side, and a thumbnail file is decoded whole, so a large preview looks coarse and a tiny cell holds more pixels than it needs. A caller should be able to give a pixel limit for one load. When the thumbnail is too small for that limit, the original picture should be used instead. One picture loaded at two limits must not get mixed up. A limit below 1 is rejected. Loads without a limit behave exactly as now.

The size of what loadImage delivers is decided by things the caller has no say in. The sampled decode compares both sides with a literal 256 and keeps shifting until neither is larger. The other branch, the one for a file path, tries a full-size decode first, as its comment says. So a picture is either cut down to a fixed ceiling or not cut down at all, depending only on which path happens to be filled in.

The adapters and the feedback screen pass a thumbnail path together with the image path. For them the thumbnail normally wins, whatever its size. In a small grid that is a sensible choice. For a view that spans most of the screen it means stretching a small bitmap, and for a very small cell it means keeping more pixels than are drawn.

Making 256 adjustable is therefore only half of the need. If I only passed a number down to decodeSampledBitmap, a caller who supplies both paths and asks for a large picture would still get the thumbnail, because the full-size decode of the file path comes first and the limit would never be consulted. The choice between the two files has to depend on the limit as well.

I considered making the limit a property of the cache object, set when it is built. That would spare me any work on keys, since each object would hold pictures of one size. But it would force a screen that shows both a grid and a large preview to keep two caches, and the need belongs to the view being filled, not to the cache. A limit on the single load fits the existing shape, where the view, the paths and the callback are already given per call.

The four-argument loadImage keeps its signature and hands over to a private load with NO_LIMIT, which is 0. The new five-argument form takes maxSize before the callback, checks it, and hands over to the same load. Both then share the same check for missing paths and the same choice of key. With NO_LIMIT the decode goes to the fromFile test exactly as before, so callers that give no limit get the same decode as today.

The key needs care. At present whichever path is used becomes the key as it stands. If a limited load used that same key, a picture decoded for a small cell would be handed to a later request for a large one, or the other way round. So keyFor puts the limit in front of the path, as in 512:/pictures/a.jpg, and leaves the path untouched when there is no limit. An absolute path starts with a slash, so a limited key cannot be taken for a plain one. Leaving plain keys alone also matters because cacheBitmap is public, and code elsewhere may store bitmaps under a bare path.

For the choice of file I want a rule that follows from the sampling itself. Halving stops at the first size that fits, so the size one step earlier was still over the limit. A picture that gets shrunk therefore ends with a longer side of at least about half of maxSize. A thumbnail whose longer side already reaches half the limit is no worse than the least that sampling the original promises, and it is cheaper to read. Only below that does decodeForSize look at the original, and it takes the original only if that is really larger than the thumbnail.

Take a thumbnail of 512x384 with an original of 4000x3000. Today loadImage decodes the thumbnail whole and gives 512x384 whatever the view needs. With a limit of 1080, twice 512 is 1024, which is less than 1080, so the original is read. Its width goes from 4000 to 2000 to 1000, and the result is 1000x750. With a limit of 1024 the thumbnail just qualifies and stays 512x384. With a limit of 200 the thumbnail is used but sampled, from 512 to 256 to 128, giving 128x96.

The sampled decode alone shows the same thing. A 1000x600 picture under the fixed 256 ends at shift 2, which is 250x150, and the one-argument decodeSampledBitmap still gives that, because it passes DEFAULT_MAX_SIZE. With a limit of 500 the loop stops at shift 1 and gives 500x300. A limit larger than the picture leaves the shift at 0, so nothing is ever enlarged.

A limit of 0 or less needs an explicit answer. In the loop a limit of 0 would shrink every picture until both shifted sides are 0, and a negative limit would never be satisfied, because a shifted side of 0 is still greater than it. I throw an IllegalArgumentException from the public loadImage, on the calling thread, since an exception on the worker is swallowed, as the comment in the decode branch says, and the caller would never learn of the mistake. The public two-argument decodeSampledBitmap makes the same check for anyone who calls it directly.

Missing and broken files should not turn a usable pair of paths into an empty view. longestSide returns 0 for an empty path and does a bounds-only decode otherwise; an unreadable file leaves no positive size. If the thumbnail is missing and the original is fine, the original is larger than nothing and is chosen. If the original is missing, the thumbnail is kept however small it is. If the chosen file yields no bitmap although its bounds were readable, the other one is tried. If neither can be read, the attempt ends in null or an exception inside the existing try, as a failed load does now.

The cost is one or two extra header reads for a limited load, all on the worker thread because decodeForSize is called from run. The original's header is read only when the thumbnail has already proved too small. I prefer that to decoding the thumbnail first and throwing it away, which would allocate pixels just to learn two numbers.

On the callback side nothing has to be learned anew. The limited load goes through the same load method, so the callback should still receive resourcePath as its parameter, and SHOW_IF_STILL_TAGGED should work with a limit just as the callers use it without one. I should still check that a failed limited load ends with the same substitute picture as a plain one, which it probably does because the limit only affects the decode step and the key.

Tests should pin down the rule at its edge: with a thumbnail 512 wide, limits of 1024 and 1080 must pick different files. They should load one path at two limits and once with none, and see three separate results. They should cover a missing thumbnail, a missing original, a load with only the image path, and a limit of 0 on both public entry points. Last, a four-argument load and a one-argument decode should give the same sizes as before, including 250x150 for the 1000x600 picture.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps under soft references keyed by image path, and loads images in the
  * background. loadImage first checks the cache. On a miss it clears the view, decodes on a new
  * thread, caches the result, and posts the callback through handler to the thread that built this
- * object.
+ * object. A load may also carry a pixel limit; it then picks the file that suits the limit and is
+ * cached apart from loads of the same path with another limit or none.
  */
 package com.ALLEVEX.identity.widget;
 
@@ -35,6 +36,12 @@
 	 */
 	public Handler handler = new Handler();
 	public final String TAG = getClass().getSimpleName();
+
+	/** Largest width and height, in pixels, of a sampled decode when the caller names no limit. */
+	public static final int DEFAULT_MAX_SIZE = 256;
+
+	/** Marks a load without a limit of its own; never a valid limit from a caller. */
+	private static final int NO_LIMIT = 0;
 
 	public interface ImageCallback {
 		public void onImageLoaded(ImageView image, Bitmap bmp,
@@ -69,22 +76,56 @@
 	}
 	
 
-	public void loadImage(final ImageView view,final String path,final String resourcePath,
-			final ImageCallback callback) {
+	/**
+	 * The key is the bare path for a load without a limit. Otherwise the limit goes in front, so
+	 * that one path can be cached at several sizes.
+	 */
+	private static String keyFor(String path, int maxSize) {
+		return maxSize == NO_LIMIT ? path : maxSize + ":" + path;
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+	}
+
+	public void loadImage(ImageView view, String path, String resourcePath,
+			ImageCallback callback) {
+		load(view, path, resourcePath, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Loads an image whose width and height are both at most maxSize pixels. The image at path is
+	 * used if it is large enough for that limit, otherwise the one at resourcePath if that is
+	 * larger. Images are only ever shrunk, never enlarged.
+	 * 
+	 * @param maxSize
+	 *            limit in pixels, at least 1
+	 */
+	public void loadImage(ImageView view, String path, String resourcePath, int maxSize,
+			ImageCallback callback) {
+		// Checked here because an exception on the worker thread would be swallowed.
+		checkMaxSize(maxSize);
+		load(view, path, resourcePath, maxSize, callback);
+	}
+
+	private void load(final ImageView view, final String path, final String resourcePath,
+			final int maxSize, final ImageCallback callback) {
 		if (TextUtils.isEmpty(path) && TextUtils.isEmpty(resourcePath)) {
 			LogUtil.e(TAG, "no paths pass in");
 			return;
 		}
 		final boolean fromFile;
 		final String cacheKey;
-		// The file path wins when both are given, and whichever path is used becomes the cache
-		// key.
+		// The file path wins when both are given, and whichever path wins becomes the cache key,
+		// together with the limit if there is one.
 		if (!TextUtils.isEmpty(path)) {
 			fromFile = true;
-			cacheKey = path;
+			cacheKey = keyFor(path, maxSize);
 		} else if (!TextUtils.isEmpty(resourcePath)) {
 			fromFile = false;
-			cacheKey = resourcePath;
+			cacheKey = keyFor(resourcePath, maxSize);
 		} else {
 			return;
 		}
@@ -114,7 +155,9 @@
 			@Override
 			public void run() {
 				try {
-					if (fromFile) {
+					if (maxSize != NO_LIMIT) {
+						bitmap = decodeForSize(path, resourcePath, maxSize);
+					} else if (fromFile) {
 						// The full-size decode is tried first; a null result falls back to the
 						// sampled decode of resourcePath. An empty resourcePath throws there, the
 						// exception is swallowed, and bitmap stays null.
@@ -157,17 +200,31 @@
 	 */
 	public static Bitmap decodeSampledBitmap(String imagePath)
 			throws IOException {
+		return decodeSampledBitmap(imagePath, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Decodes the image shrunk by a power of two, so that width and height are both at most
+	 * maxSize pixels.
+	 * 
+	 * @param maxSize
+	 *            limit in pixels, at least 1
+	 */
+	public static Bitmap decodeSampledBitmap(String imagePath, int maxSize)
+			throws IOException {
+		// The loop below would never end with a negative limit.
+		checkMaxSize(maxSize);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				new File(imagePath)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(bis, null, options);
 		bis.close();
-		// For a 1000x600 image: shift 1 gives 500 wide, still over 256; shift 2 gives 250x150, so
-		// inSampleSize becomes 4.
+		// For a 1000x600 image and a limit of 256: shift 1 gives 500 wide, still over 256; shift 2
+		// gives 250x150, so inSampleSize becomes 4.
 		int shift = 0;
-		while ((options.outWidth >> shift > 256)
-				|| (options.outHeight >> shift > 256)) {
+		while ((options.outWidth >> shift > maxSize)
+				|| (options.outHeight >> shift > maxSize)) {
 			shift++;
 		}
 		// The bounds-only pass consumed the first stream, so the file is opened again for the real
@@ -180,6 +237,36 @@
 
 		return btp;
 	}
+
+	/** Picks whichever of the two files suits maxSize and falls back to the other one. */
+	private static Bitmap decodeForSize(String path, String resourcePath, int maxSize)
+			throws IOException {
+		String first = path;
+		String second = resourcePath;
+		int pathSide = longestSide(path);
+		// Shrinking by halves leaves at least about half of maxSize, so an image at path that
+		// reaches half is good enough and the larger file need not be read.
+		if (pathSide * 2 < maxSize && pathSide < longestSide(resourcePath)) {
+			first = resourcePath;
+			second = path;
+		}
+		Bitmap bmp = decodeSampledBitmap(first, maxSize);
+		if (bmp == null && !TextUtils.isEmpty(second)) {
+			bmp = decodeSampledBitmap(second, maxSize);
+		}
+		return bmp;
+	}
+
+	/** Longer side of the image in pixels; not positive if there is no readable image. */
+	private static int longestSide(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return 0;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return Math.max(options.outWidth, options.outHeight);
+	}
 	
 
 }
